When an incoming modify-ticket request is handled, every failure spells out the same error reply in full, and four near-identical copies have to be kept in step. The only real differences between them are the error code and whether the ticket id goes along. The invite merging and the repeated extend_for key add further noise to an already deeply nested method.

Please tidy this so the reply format is stated once and the handler reads as a short series of steps. Nothing may change for peers: same error codes, same reply contents, same order of effects.

The handler has four ways to fail: the body is missing, the ticket does not parse, no stored ticket matches the id, or extend_for is present with a value that is not a long. Each of these builds a GPrimitive from an error code and then calls the connection's protocol with ErrorResponseMethod.name() and a set of packed parameters. The two statements are the same every time apart from the code and the last packed argument.

That last argument is where the copying does harm. Three of the replies pass null and the not-found reply passes ticket.getId(), but in a line that long the difference sits at the far right end and is easy to miss. A comment explaining it exists, yet it is attached to the missing-body branch, which is not the branch it is mostly about. Someone who changes how a reply is packed has to find all four places and remember which one is special.

I want one private method, sendError, that takes the gateway, the connection, the error code and a ticket id that may be null. It creates the primitive, packs it with getName() and makes the protocol call. The comment about which reply carries the id moves there, next to the parameter it describes. Each failing branch then becomes a single line in which the code and the id are the only things left to read.

The code parameter is a String because parseTicket already hands back a String that goes straight into createPrimitive, and the RpcErrors values are used in the same position, so they are most likely Strings too. I make the id a String for a similar reason: it comes from getId() and is used as a lookup key for the stored ticket. If either accessor returned something else the compiler would say so at once, so this assumption cannot slip through quietly.

The second thing in the way is the invite loop. It sits between finding the stored ticket and checking extend_for, and it needs nothing but the stored ticket and the list of decoded invites. I move it into mergeInvites, which takes exactly those two. The loop keeps its form: it reads the length once, walks from index 0 upwards, and adds an invite only when canAddInvite says yes at that moment. That last point matters, because accepting one invite could affect the answer for the next, so filtering the list first and adding afterwards would not be a safe rewrite.

Where the merge happens matters as much as how. Today invites are added before extend_for is checked, so they stay on the stored ticket even when the request is then rejected. That may look odd, but it is documented in a comment and peers can observe it, so a refactor has no business altering it. I keep the call in the same position and leave the comment beside it in the handler, because it describes the order of steps there and not the loop itself.

The third repetition is the extend_for key, which is looked up through Helpers.staticString three times: once for hasKey, once for get and once for getLong. I hold it in a local, extendForKey, declared just before the check. A class constant would also work, but the key is needed only within this one stretch of the handler, and a local keeps the handling of Helpers.staticString as it is now, evaluated during the call and not at class initialisation.

I considered turning the nested else blocks into early returns, which is the other obvious simplification. It would shift the indentation of almost the whole handler and bury the meaningful changes among moved lines. Removing the repeated replies and the loop gives most of the readability, and the branches that remain are short enough to follow. I also considered moving the error reply somewhere other RPC methods could use it. Others probably build similar replies, but that would need checking and reaches beyond this class, so a private method is the right scope for now.

Take a request whose ticket id is "T1" when the history manager returns null for it. At present the branch creates a primitive from RpcErrors.TICKET_ID_NOT_FOUND() and packs getName(), that primitive and "T1". With the new lines, sendError receives the same code and "T1" and packs the same three values in the same order. For a request without a body, the code is RpcErrors.INVALID_BODY() and the last value is null both before and after.

Now take a request for a known ticket with one acceptable invite and extend_for set to the string "soon". The invite is added first, then hasKey is true and isLong is false, so the reply carries RpcErrors.INVALID_EXTEND_FOR() with a null id. The new lines give the same sequence: mergeInvites adds the invite, the check reads the key through extendForKey, and sendError replies. With extend_for set to 600000 the check passes and getLong yields 600000, which goes on to the extend branch as before. A request that leaves the key out still passes the check and reaches getLong, since I keep the hasKey test as it is and do not replace it with a null comparison.

No caller has to adapt. DefaultRpcProtocol registers the class with a plain no-argument constructor, and I add no constructor, no field and no public method. Both helpers are private instance methods, sendError because it needs getName(), and mergeInvites simply to sit beside it in the same style.

A test worth having would drive the handler with a recording protocol and pin down each of the four failures: which code is sent, that exactly one reply goes out, and that only the not-found one carries an id. A further case should assert that an acceptable invite is still on the stored ticket after a malformed extend_for, and that an invite the ticket refuses is never added. Those checks should hold equally for the present code and the new code, which is the real measure of this change.

@@ -47,10 +47,7 @@
 		GPrimitive body = primitive.get(Helpers.staticString("body"));
 		if (null == body)
 		{
-			GPrimitive params = CoreFactory.createPrimitive(RpcErrors.INVALID_BODY());
-			// Error replies name this method and carry the error code; only the not-found reply
-			// also carries the ticket id.
-			connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), params, null));
+			sendError(gateway, connection, RpcErrors.INVALID_BODY(), null);
 		}
 		else
 		{
@@ -58,8 +55,7 @@
 			String error = TicketSerializer.parseTicket(ticket, body);
 			if (null != error)
 			{
-				GPrimitive params = CoreFactory.createPrimitive(error);
-				connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), params, null));
+				sendError(gateway, connection, error, null);
 			}
 			else
 			{
@@ -68,32 +64,24 @@
 				GTicket store = briroto.getHistoryManager().findTicketByTicketId(ticket.getId());
 				if (null == store)
 				{
-					GPrimitive params = CoreFactory.createPrimitive(RpcErrors.TICKET_ID_NOT_FOUND());
-					connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), params, ticket.getId()));
+					sendError(gateway, connection, RpcErrors.TICKET_ID_NOT_FOUND(), ticket.getId());
 				}
 				else
 				{
-					GArray<GInvite> invites = ticket.getInvites();
 					// Invites are merged before extend_for is checked, so they stay added even
 					// when extend_for is then rejected as INVALID_EXTEND_FOR.
-					for (int i = 0, length = invites.length(); i < length; ++i)
-					{
-						GInvite invite = invites.at(i);
-						if (store.canAddInvite(invite))
-						{
-							store.addInvite(invite);
-						}
-					}
+					mergeInvites(store, ticket.getInvites());
+
+					String extendForKey = Helpers.staticString("extend_for");
 					// A missing extend_for passes this check and is read by getLong below; only a
 					// key that is present with a non-long value is rejected.
-					if (body.hasKey(Helpers.staticString("extend_for")) && (!body.get(Helpers.staticString("extend_for")).isLong()))
+					if (body.hasKey(extendForKey) && (!body.get(extendForKey).isLong()))
 					{
-						GPrimitive params = CoreFactory.createPrimitive(RpcErrors.INVALID_EXTEND_FOR());
-						connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), params, null));
+						sendError(gateway, connection, RpcErrors.INVALID_EXTEND_FOR(), null);
 					}
 					else
 					{
-						long extendFor = body.getLong(Helpers.staticString("extend_for"));
+						long extendFor = body.getLong(extendForKey);
 						// A non-zero value, for example 600000, goes to extend and the message and
 						// destination in the request are ignored; the cast to int narrows the long
 						// value.
@@ -118,4 +106,26 @@
 			}
 		}
 	}
+
+	// Adds to the stored ticket each of the given invites that it accepts. Acceptance is asked
+	// for one invite at a time, after the earlier ones have been added.
+	private void mergeInvites(GTicket store, GArray<GInvite> invites)
+	{
+		for (int i = 0, length = invites.length(); i < length; ++i)
+		{
+			GInvite invite = invites.at(i);
+			if (store.canAddInvite(invite))
+			{
+				store.addInvite(invite);
+			}
+		}
+	}
+
+	// Error replies name this method and carry the error code; only the not-found reply also
+	// carries the ticket id, all others pass null for it.
+	private void sendError(GMessageGateway gateway, GConnection connection, String error, String ticketId)
+	{
+		GPrimitive params = CoreFactory.createPrimitive(error);
+		connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), params, ticketId));
+	}
 }
